The ad request timing tracker keeps open and close times for every accepted click for as long as it lives, so its click history and the exported "tclick" list grow with each click and nothing can hold them down. Whoever creates a tracker should be able to set how many of the latest clicks keep their times. The click count must still cover every accepted click, and callers should be able to ask how many clicks have lost their times. A limit below one should be refused. Trackers created as today must keep everything, unchanged.

Every accepted click in OooO0OO() creates a new o0OOo00o, starts it and appends it to the linked list. Nothing in that method removes an element, and the constructor takes only a clock, a listener, a sequence number and a slot id. So a creator has no say in how much click history a tracker holds.

The growth matters twice. The list itself holds one timer per click, and each timer is built with the tracker as its argument. The export then loops over the same list and makes one nested Bundle per timer, all stored under "tclick". The listener is handed the tracker after each click, so it probably exports it often, and each export costs more than the last. A Bundle is also a poor place for a list without a bound, because it usually ends up crossing a process boundary.

The total does not need the list at all. OooOO0 is a separate counter, incremented once per accepted click and exported as "pcc". That makes it safe to forget old timers: the number of clicks survives, and only the detailed times of the oldest ones go. If the export took its count from the list size, a limit would quietly falsify it, but that is not how the counter works.

I want this to be a choice made at construction. A fixed limit for everyone would change what "tclick" contains for trackers that exist today, and whatever reads those bundles may depend on a full list. AdRequestManager creates its trackers through the four-argument constructor, so that one stays, with the same parameters and the same visibility, and passes a limit that keeps everything. A second constructor accepts the limit as a fifth argument.

For the unlimited case I use Integer.MAX_VALUE instead of a special zero or a negative number. The test in the click path is then a single comparison, size greater than limit, which can never be true for that value. There is no extra branch asking whether a limit is set, and zero does not acquire a surprising meaning.

When the limit is exceeded, the oldest timer has to go. The comment on the list says only the last timer can still be closed by OooO0Oo, so refusing new timers once the list is full would be wrong: a later close would then act on some earlier click, or on nothing. Removing from the front keeps the newest click at the end, where the close call expects it. Both operations are cheap on a LinkedList.

The same fact sets the lowest sensible limit. With zero, the click just added would be thrown away at once and its close could never be recorded. I therefore reject anything below 1 with an IllegalArgumentException that states the value received. A wrong limit is a mistake in the calling code, and raising it silently to 1 would hide that.

Position inside OooO0OO() matters too. The listener is called twice after the counter goes up, and the second call passes the tracker itself. If I trimmed after those calls, a listener that exports on the spot would see one timer more than the limit allows. Trimming directly after the append avoids that, and it all happens inside the existing synchronized block, so another thread cannot read the list halfway. One removal is enough because each call appends one timer.

Take three accepted clicks at clock values 100, 250 and 400. Under the present lines the list ends with three timers, the counter is 3 and "tclick" has three entries. With a limit of 2, the third click makes the size 3, the first timer is removed, and the list keeps the clicks from 250 and 400. The counter is still 3, and "tclick" has two entries. Created through the four-argument constructor, the tracker gives three and three exactly as before.

With a limit of 1 and two accepted clicks, the counter reads 2 and the list holds only the second timer. The present comment in OooO0OO() promises two "tclick" entries for two accepted clicks, which would no longer hold there, so I qualify it. The class comment, which speaks of times for each click, and the comments on the counter and the list need the same care.

A dropped timer may still be open, if a second click came before the first was closed. Nothing is lost that could have been recorded later, since by the list's own comment an earlier timer can no longer be closed anyway. What does go is its open time, and that is the trade the creator accepts by setting a limit.

Someone reading a tracker with a limit should be able to tell a short history from a complete one. I add getDroppedClickCount(), which returns the counter minus the list size under the lock. Both values change inside the same locked block, so the difference is exact: 1 in the example with a limit of 2, and 0 for any unlimited tracker. Deriving it avoids a second counter that could drift. I do not add a key to the Bundle, because its layout may be read elsewhere, and a reader there can compare "pcc" with the length of "tclick".

Clicks that arrive before a response time need no new handling. The condition on OooOO0o already skips them, so they neither raise the counter nor append a timer, and therefore never count as dropped. The tracker's identity is untouched as well, so the HashSet of trackers that SignalCollector2 keeps is not affected by this.

A test should use a controllable clock, set a response time, and pin down the case above: a limit of 2 with three clicks gives a count of 3, two "tclick" entries from the later clicks and one dropped click. It should then close the last click under a limit of 1 and check that the close is recorded. It should also have the listener export during its callback and never see more than the limit, confirm that a limit of 0 throws, and confirm that the four-argument constructor still keeps all the timers.

@@ -1,7 +1,9 @@
 /*
  * Tracks timing for one ad request using the elapsedRealtime of an injected Clock. It records
- * request, response, impression and load times, keeps open and close times for each click plus a
- * click count, and exports everything as a Bundle. Every mutator holds the private lock OooO0Oo
+ * request, response, impression and load times, keeps open and close times for the retained clicks
+ * plus a count of all accepted clicks, and exports everything as a Bundle. Every click is retained
+ * unless a limit is passed to the constructor; the oldest clicks are then dropped first, and only
+ * the count still covers them. Every mutator holds the private lock OooO0Oo
  * and notifies the listener OooO0O0. Except for the request time, events are recorded only after
  * OooO00o(long) has stored a response time other than -1, so it must be called first. A time of -1
  * means the event has not happened.
@@ -16,6 +18,12 @@
 import java.util.LinkedList;
 
 public final class o0OOo0O0 {
+    /**
+     * Click timer limit that is never reached, so the times of every accepted click are kept and
+     * "tclick" grows by one entry per click.
+     */
+    static final int                            UNLIMITED_CLICK_TIMERS = Integer.MAX_VALUE;
+
     private final Object                        OooO0Oo         = new Object();
     final         Clock                     OooO00o;
     private final o0OOoO0o                      OooO0O0;
@@ -27,17 +35,52 @@
     private long                                OooO         =   -1;
     /**
      * Click count, exported as "pcc"; it starts at 0, unlike the time fields, which start at -1.
+     * It covers every accepted click, including those whose timers were dropped because of
+     * maxClickTimers, so it can be larger than the number of "tclick" entries.
      */
     private long                                OooOO0       = 0    ;
     private long                                OooOO0O      =   -1;
     private long                                OooOO0o      =   -1;
     /**
-     * Click timers in the order the clicks happened; only the last one can still be closed by
-     * OooO0Oo.
+     * Timers of the latest clicks, at most maxClickTimers of them, in the order the clicks
+     * happened; only the last one can still be closed by OooO0Oo.
      */
     private final LinkedList<o0OOo00o>          OooO0OO      = new LinkedList<>();
-
+    /**
+     * Largest number of timers kept in OooO0OO. It is at least 1, because the last click has to
+     * stay available to OooO0Oo.
+     */
+    private final int                           maxClickTimers;
+
+    /**
+     * Creates a tracker that keeps the open and close times of every accepted click.
+     */
     o0OOo0O0(Clock clock, o0OOoO0o listener, String sequenceNumber, String slotId) {
+        this(clock, listener, sequenceNumber, slotId, UNLIMITED_CLICK_TIMERS);
+    }
+
+    /**
+     * Creates a tracker that keeps the open and close times of the latest clicks only.
+     *
+     * @param clock          source of all times the tracker reads itself
+     * @param listener       notified when events are recorded
+     * @param sequenceNumber exported as "seq_num"
+     * @param slotId         exported as "slotid"
+     * @param maxClickTimers how many of the latest clicks keep their times, at least 1, or
+     *                       UNLIMITED_CLICK_TIMERS to keep them all
+     * @throws IllegalArgumentException if maxClickTimers is less than 1
+     */
+    o0OOo0O0(
+            Clock clock,
+            o0OOoO0o listener,
+            String sequenceNumber,
+            String slotId,
+            int maxClickTimers) {
+        if (maxClickTimers < 1) {
+            throw new IllegalArgumentException(
+                    "maxClickTimers must be at least 1, got " + maxClickTimers);
+        }
+        this.maxClickTimers = maxClickTimers;
         this.OooO00o        = clock         ;
         this.OooO0O0        = listener      ;
         this.OooO0o0        = sequenceNumber;
@@ -70,11 +113,18 @@
     public final void OooO0OO() {
         synchronized (OooO0Oo) {
             // Clicks that arrive before a response time are ignored. For example, two accepted
-            // clicks give pcc 2 and two "tclick" entries.
+            // clicks give pcc 2 and two "tclick" entries, or pcc 2 and one entry when
+            // maxClickTimers is 1.
             if (OooOO0o != -1) {
                 o0OOo00o clickEvent = new o0OOo00o(this);
                 clickEvent.OooO0Oo();
                 OooO0OO.add(clickEvent);
+                // The oldest timer goes, so the click just added can still be closed. This happens
+                // before the listener calls below, so a listener that exports the tracker never
+                // gets more timers than the limit.
+                if (OooO0OO.size() > maxClickTimers) {
+                    OooO0OO.removeFirst();
+                }
                 OooOO0++;
                 OooO0O0.OooO0O0();
                 OooO0O0.OooO00o(this);
@@ -98,6 +148,18 @@
 
     public final String OooO0o0() {
         return OooO0o0;
+    }
+
+    /**
+     * Returns how many accepted clicks no longer have open and close times because the click timer
+     * limit was exceeded. It is 0 as long as the click history is complete, which is always the
+     * case with UNLIMITED_CLICK_TIMERS.
+     */
+    public final long getDroppedClickCount() {
+        synchronized (OooO0Oo) {
+            // Every accepted click adds one to both values; only dropping a timer separates them.
+            return OooOO0 - OooO0OO.size();
+        }
     }
 
     /**
@@ -142,6 +204,8 @@
             bundle.putLong   ("tfetch"     , OooO0oO       );
 
             ArrayList<Bundle> clicks_ = new ArrayList<>();
+            // Only the retained clicks are listed, oldest first. When "pcc" is larger than the
+            // length of this list, the difference is the number of dropped clicks.
             for (o0OOo00o clickTimer : OooO0OO) {
                 clicks_.add(clickTimer.OooO00o());
             }
